Balance and fader can only be moved one step per tap of their up/down buttons (or by dragging the bar). Getting back to the neutral middle position from a far setting takes up to 16 taps, and it is hard to hit exactly by dragging. Users need a quick way to recentre balance or fader on its own. Doing so should update the device and the position pointer the same way a normal step does.

Today the four step buttons each do one thing. They call setProgressAndThumb on their bar with the current progress plus or minus one. The bars run 0..32, and 16 is the neutral point. onCreateView sets bal and fad to 16 as defaults, and the text views show progress-16. A user who has pushed balance to one extreme has to tap back 16 times to reach zero offset. Dragging a vertical bar to exactly the middle is fiddly. Nothing else on the screen returns a single axis to centre.

I want a long press on either balance step button to centre balance. A long press on either fader step button should centre fader. These buttons already belong to those axes, so the gesture sits where users already are and needs no new layout element. That matters because I only touch this class. I considered a long press on the pointer area. But balNfadSetting calls ppLayout.removeAllViews() and re-adds only the pointer, so listeners on views in that layout are fragile. The step buttons are stable. The long-press listener returns true, so the click listener does not also fire one extra step afterwards.

The new code only sets the bar to the centre value through setProgressAndThumb, the same call the step buttons use. So the existing onProgressChanged handler does all the real work. It stores bal or fad, redraws the pointer, runs updateSubVol, and sends the six-byte command 47 packet when the device is discovered and gpsManager is set. This keeps one path for outgoing packets instead of duplicating the updateSubVol and send sequence. Without a discovered device the bar still recentres locally, which matches what a step tap does. If the bar is already at 16, setProgress with an unchanged value probably does not notify the listener, so nothing is resent. That is fine because nothing changed. I name the centre value with a constant so the new listeners do not scatter a bare 16. The existing literal 16s elsewhere stay as they are, so no behaviour there moves.

For example, take balance at 26 and fader at 16. The balance text reads 10, and updateSubVol gives FR=RR=10, so vols[2] and vols[4] are subVol[6]. Under the present code, reaching neutral takes ten taps of balDownBtn, with ten packets sent on the way. With the new behaviour, one long press on balDownBtn or balUpBtn sets progress to 16. The text then reads 0 and all four channel indexes are 0, so vols[1..4] are getVal(0), substituted to 0x10 if that code is 0x1A. The pointer x becomes bgImgWidth/2 - pointerX. Fader is untouched. Long-pressing a fader button does the same for fad alone.

A test should check three things. After the centre action, bal or fad is 16. The other axis keeps its value. vols[1..4] equal what updateSubVol(16, fad) or updateSubVol(bal, 16) yields. updateSubVol itself is unchanged, so existing expectations on it still hold.

@@ -42,6 +42,11 @@
 public class VolumeFragment extends Fragment {
     //bal ... 좌우밸런스조정 fad ... 앞뒤페이더조정 vol ... 메인볼륨 swp ... 우퍼
     byte bal, fad, vol, swp;
+    /**
+     * Progress of the balance and fader bars (0..32) that means no offset; a long press on a
+     * step button moves its bar here.
+     */
+    static final int CENTRE_PROGRESS = 16;
     RelativeLayout ppLayout = null;
     TextView volTextView = null, wooferTextView = null, balTextView = null, faderTextView = null;
     VerticalSeekBar balSeekBar = null, faderSeekBar = null;
@@ -349,6 +354,29 @@
                 faderSeekBar.setProgressAndThumb(faderSeekBar.getProgress()-1);
             }
         });
+        // A long press on either step button of an axis returns that bar to the centre. It goes
+        // through setProgressAndThumb like a step tap, so the bar's listener updates bal or fad,
+        // redraws the pointer and sends command 47 as usual. Returning true keeps the click from
+        // adding one more step afterwards.
+        View.OnLongClickListener balCentreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                balSeekBar.setProgressAndThumb(CENTRE_PROGRESS);
+                return true;
+            }
+        };
+        balUpBtn.setOnLongClickListener(balCentreListener);
+        balDownBtn.setOnLongClickListener(balCentreListener);
+
+        View.OnLongClickListener fadCentreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                faderSeekBar.setProgressAndThumb(CENTRE_PROGRESS);
+                return true;
+            }
+        };
+        fadUpBtn.setOnLongClickListener(fadCentreListener);
+        fadDownBtn.setOnLongClickListener(fadCentreListener);
         return view;
     }
 
